compressImage and compressImageFile crash with a NullPointerException when the source path is missing, unreadable or not an image. They should report which path failed and return null, which callers already handle for write failures, instead of taking the caller down.

Both methods decode the source with BitmapFactory.decodeFile(path, option) and go straight on to sImage.getWidth(). decodeFile does not throw for a bad input. It returns null when the file is absent, unreadable or holds no decodable image. The bounds pass before it fails quietly as well and leaves outWidth and outHeight at -1. So a wrong path or a non-image file gets through all the ratio and sample-size arithmetic and then dies on the first dereference. In compressImage that is Math.max(sImage.getWidth(), sImage.getHeight()). In compressImageFile it is simgWidth = sImage.getWidth(). The caller gets a bare NullPointerException that does not name the path.

Both methods already use null as their "did not work" result. compressImage returns null when the destination cannot be opened, and compressImageFile sets destFile to null in the same case. A failed decode fits that same contract. I want to check right after the real decode rather than test outWidth after the bounds pass. The null check covers the bounds failure too, and it also covers the rarer case where the header reads but the pixel decode fails. The destination file is generated only later in both methods, so returning early leaves no empty file behind and there is nothing to recycle yet. For the message I follow the file's habit of writing to the standard streams. I print to System.err with the method name and the path, so the failing input is identifiable.

Example: compressImage on a text file renamed a.jpg with 150x200 currently throws a NullPointerException inside Math.max. After the change it prints "compressImage: cannot decode image" plus the path and returns null. compressImageFile on a path that does not exist currently throws at getWidth. getDegree has already printed its own IOException at that point. After the change it returns null with a similar message. Valid images take the same path as before, so existing callers get identical results.

A test should pass a non-image file to each method. It should assert a null result, no exception, and no new file in the destination directory.

@@ -112,6 +112,12 @@
 		option.inJustDecodeBounds = false;
 
 		Bitmap sImage = BitmapFactory.decodeFile(path, option);
+		// decodeFile gives null for a missing, unreadable or non-image file; report the path and
+		// give null, as for a failed write, instead of failing on getWidth below.
+		if (sImage == null) {
+			System.err.println("compressImage: cannot decode image " + path);
+			return null;
+		}
 
 		int simgWidth = Math.max(sImage.getWidth(), sImage.getHeight());
 		int simgHeight = Math.min(sImage.getWidth(), sImage.getHeight());
@@ -210,6 +216,12 @@
 		option.inSampleSize = minScale;
 		option.inJustDecodeBounds = false;
 		Bitmap sImage = BitmapFactory.decodeFile(path, option);
+		// decodeFile gives null for a missing, unreadable or non-image file; report the path and
+		// give null, as for a failed write, before any destination file is created.
+		if (sImage == null) {
+			System.err.println("compressImageFile: cannot decode image " + path);
+			return null;
+		}
 		simgWidth = sImage.getWidth();
 		simgHeight = sImage.getHeight();
 
